When the paged app-biz query receives a filter that cannot be parsed, the caller gets only the raw fastjson error, with nothing to say the filter argument was at fault. Make that failure name the filter and query, keep the parser's detail, and stay catchable as today.

In queryByPage a non-blank filter goes straight into JSON.parseObject with AppBizQueryReqDto as the target, and a blank one becomes an empty AppBizQueryReqDto. Nothing around the parse call handles a failure, so a malformed filter surfaces as whatever fastjson says about syntax. That text describes tokens and positions, not the argument they came from. Someone calling the endpoint with a filter, a page number and a page size has to guess which input was rejected, or even whether the bad JSON was theirs rather than something further down.

I want to catch the parser's JSONException at the point where the filter is known and rethrow it with a message that names queryByPage and its filter, followed by the parser's own message, with the original kept as the cause. I considered IllegalArgumentException, but any handler that already catches JSONException would stop matching, so I keep the type and change only the text. Falling back to an empty AppBizQueryReqDto would be worse: a typo in the filter would then quietly return an unfiltered page. I also leave the raw filter out of my own wording, since it can be long. The parsing moves into a small private method so that queryByPage still reads as one lookup.

Take the filter abc. Today the fastjson syntax error leaves queryByPage unchanged. Afterwards the caller gets a JSONException starting with "queryByPage filter is not valid JSON for an app-biz query: " and ending with that same parser message. A blank filter such as two spaces gives a fresh AppBizQueryReqDto before and after, and {} still parses to an empty one.

The literal text null is valid JSON that fastjson should turn into a null object; it still reaches the service as it does now, because it is not a parse failure. A test should pin down the exception type, the message prefix and the cause for a malformed filter, check that the service is not called in that case, and confirm that blank and well-formed filters still pass pageNum and pageSize through.

@@ -7,6 +7,7 @@
 package com.brasanor.yundt.cube.center.scheduler.biz.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.dto.RequestDto;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.center.scheduler.api.dto.request.AppBizQueryReqDto;
@@ -61,12 +62,19 @@
 
     @Override
 	public RestResponse<PageInfo<AppBizQueryRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-		AppBizQueryReqDto appBizQueryReqDto = null;
-		if (StringUtils.isNotBlank(filter)) {
-			appBizQueryReqDto = JSON.parseObject(filter, AppBizQueryReqDto.class);
-		} else {
-			appBizQueryReqDto = new AppBizQueryReqDto();
-		}
+		AppBizQueryReqDto appBizQueryReqDto = parsePageFilter(filter);
 		return new RestResponse<PageInfo<AppBizQueryRespDto>>(appBizService.queryByPage(appBizQueryReqDto, pageNum, pageSize));
 	}
+
+	private AppBizQueryReqDto parsePageFilter(String filter) {
+		if (StringUtils.isBlank(filter)) {
+			return new AppBizQueryReqDto();
+		}
+		try {
+			return JSON.parseObject(filter, AppBizQueryReqDto.class);
+		} catch (JSONException e) {
+			// same exception type as the parser, but say which input was rejected
+			throw new JSONException("queryByPage filter is not valid JSON for an app-biz query: " + e.getMessage(), e);
+		}
+	}
 }
